The audit wrapper carries four lists and four separate counters, and nothing ties them together. A counter can say 0 while its list holds items, or the other way round, and nothing reports it. Today the only way to spot this is to compare each pair by hand in a debugger. I want the object to be able to report which counters disagree with their lists, including null lists or counters stored through the setters, and to write those findings to the application log along with the audit flags. Checking must never change any field or the serialized form.

The class is a plain carrier. It has four lists: newsObjects, dmCommodityObjects, DMObjects and commodityObjects. It has three Boolean flags and four Long counters, newsCount, commodityCount, microCommodityCount and dmSheetCount. The header comment says plainly that the counters are not derived from the lists. After setNewsObjects with three items, getNewsCount still returns 0 until setNewsCount is called. That is a deliberate design, but every producer of this object then has to remember to set two things. Every consumer has to trust that they agree. When they drift apart, nothing in the object helps anyone notice.

That gap is the diagnostic weakness I want to close. The object already knows both halves of each pair, so it is the natural place to ask "do my counters match my lists?". The pairing of news with newsCount and commodity with commodityCount is obvious from the names. For the other two I go by the field comment. It says dmCommodityObjects holds MicroCommodityObject items, so that list probably pairs with microCommodityCount, and DMObjects probably pairs with dmSheetCount. I name both fields in every message, so a wrong guess would at least show up clearly in the output.

I add three public methods and one private helper. describeCountMismatches returns a list of human-readable lines, one per disagreeing pair, and an empty list when everything agrees. hasCountMismatches is a boolean shortcut over it. logCountMismatches writes a single WARNING through java.util.logging when there is at least one mismatch. That message also carries auditNews, auditMicroCommodity and aduitCommodity, because whoever reads the log will want to know which audits were switched on. Nothing is logged when all pairs agree, so calling it from a normal path costs no noise.

I could have fixed the drift instead of reporting it, by making the setters update the counters or the getters derive them from the lists. The header comment and the "do not change behaviour" constraint rule that out. Callers may set a counter to a total that covers more than the page of items held in the list, and a derived count would silently break that. Logging a warning inside each setter is another option, but it would fire between setNewsObjects and setNewsCount during ordinary construction. So the check stays an explicit call that a caller makes once the object is fully populated.

I use java.util.logging because it is in the standard library and the file imports no logging library today. The logger is a private static final field. Static fields are not part of the serialized state, so serialVersionUID and the stored form stay exactly as they are. I avoid the get prefix on the new methods so that bean-based mappers do not discover a new property and start emitting it. hasCountMismatches follows a prefix those mappers generally ignore. That is probably fine, but it is worth a glance wherever the object is turned into JSON.

Null is the main edge case. The existing field comment notes that flags and counters unbox safely "unless null is stored through a setter", and the list setters accept null too. The helper therefore checks the list first and reports "<list> is null while <count> is <value>". It then reports a null counter as "<count> is null while <list> holds N items". Only when both are present does it compare count.longValue() against list.size(). If both are null, the message reads "... is null while ... is null", which is accurate if plain. I update that field comment so it mentions the diagnostics, and I extend the header comment so it no longer implies nothing looks at the relationship.

For the log call I use the parameterised form with an Object array and check isLoggable first. The mismatch list is only built once either way, because describeCountMismatches runs before the check. The check still skips formatting when warnings are filtered out. The message pattern contains no single quotes, so MessageFormat will not swallow any placeholders.

Take the example from the header comment. Under the present code, setNewsObjects with three items leaves getNewsCount at 0, and nothing complains. Under the new code, describeCountMismatches on that object returns exactly one line, "newsCount is 0 but newsObjects holds 3 items". hasCountMismatches is true, and logCountMismatches emits one warning that includes auditNews=false along with that line. After setNewsCount(3L) the result is an empty list and no warning is written. A fresh instance, with every list empty and every counter 0L, reports nothing.

A second example: setDMObjects(null) with dmSheetCount left at 0. Today, iterating getDMObjects would throw NullPointerException somewhere downstream. With the change, the diagnostics report "DMObjects is null while dmSheetCount is 0" and throw nothing.

Tests should pin down several cases: the empty result for a fresh instance, the exact text for the three-news-items case, and both null branches. They should also check that calling any of the new methods leaves every getter's value unchanged. Finally, a test should confirm that an instance still round-trips through Java serialization after logCountMismatches has been called. No existing accessor, default or comment-described behaviour changes.

@@ -3,16 +3,22 @@
  * through plain accessors. The counters are separate fields and are not derived from the lists:
  * after setNewsObjects with three items, getNewsCount still returns 0 until setNewsCount is
  * called.
+ * describeCountMismatches and logCountMismatches compare each counter with the size of its list
+ * and report any disagreement without changing a field.
  */
 package com.lanrotix.data.wrap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutletAuditObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OutletAuditObject.class.getName());
 
 
 	/**
@@ -33,7 +39,8 @@
 
 	/**
 	 * The flags start false and the counters start at 0L, so the boxed values unbox without
-	 * NullPointerException unless null is stored through a setter.
+	 * NullPointerException unless null is stored through a setter. The count diagnostics report a
+	 * null counter or list by name instead of unboxing it.
 	 */
 	private Boolean auditNews = false;
 	
@@ -143,4 +150,51 @@
 		this.dmSheetCount = dmSheetCount;
 	}
 
+	/**
+	 * Compares each counter with the size of the list it describes and returns one line per pair
+	 * that disagrees. An empty result means every counter matches its list. A null list or counter
+	 * is reported instead of being treated as zero.
+	 */
+	public List<String> describeCountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addCountMismatch(mismatches, "newsCount", newsCount, "newsObjects", newsObjects);
+		addCountMismatch(mismatches, "commodityCount", commodityCount, "commodityObjects", commodityObjects);
+		addCountMismatch(mismatches, "microCommodityCount", microCommodityCount, "dmCommodityObjects", dmCommodityObjects);
+		addCountMismatch(mismatches, "dmSheetCount", dmSheetCount, "DMObjects", DMObjects);
+		return mismatches;
+	}
+
+	public boolean hasCountMismatches() {
+		return !describeCountMismatches().isEmpty();
+	}
+
+	/**
+	 * Writes the mismatches from describeCountMismatches as one warning, together with the three
+	 * audit flags. Nothing is logged when every counter agrees with its list.
+	 */
+	public void logCountMismatches() {
+		List<String> mismatches = describeCountMismatches();
+		if (mismatches.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Outlet audit counters disagree with their lists (auditNews={0}, auditMicroCommodity={1}, aduitCommodity={2}): {3}",
+				new Object[] { auditNews, auditMicroCommodity, aduitCommodity, mismatches });
+	}
+
+	private static void addCountMismatch(List<String> mismatches, String countName, Long count,
+			String listName, List<?> list) {
+		if (list == null) {
+			mismatches.add(listName + " is null while " + countName + " is " + count);
+			return;
+		}
+		if (count == null) {
+			mismatches.add(countName + " is null while " + listName + " holds " + list.size() + " items");
+			return;
+		}
+		if (count.longValue() != list.size()) {
+			mismatches.add(countName + " is " + count + " but " + listName + " holds " + list.size() + " items");
+		}
+	}
+
 }
